Storing metadata overwrites the existing jar in place. If a store fails partway (disk full, an item that cannot be turned into bytes), the previous contents are already lost, while the in-memory index describes entries that were never written. A failure while finishing the file is swallowed.

A store should either succeed completely or throw and leave the old file, its readability and the index as they were. Loading items during a store should see the old state or the new one, never a mix. Write-protected files must still be refused. Stores may need space and write access in the file's directory, and the stored file may get default permissions.

The trouble starts with the first statement of the store path. Once the collection is known to be non-empty, storeEntries constructs a FileOutputStream directly on file, and that truncates it. Everything that can go wrong comes afterwards: building the index, serialising it, turning each table's items into entries, and writing them out. From that moment the only good copy of the metadata is gone, and nothing in the method can bring it back.

The in-memory side has the same flaw in a different form. MetaDataUtil.addPropertiesForMaps works directly on the properties field before a single entry is written. If the write then fails, the field keeps the new paths. The instance goes on with an index that promises items the file does not hold, and a later load will look for them.

The third weakness is the close. A jar is only complete once its central directory is written, and here that happens inside IOUtil.quietlyClose, which by its name and use discards the exception. If the disk fills up at exactly that point, the store carries on to drop the old handle and call initJar. The caller then gets a confusing error from reopening a broken file, when the real failure was the write.

Take a file that holds items A and B, and a store of two tables where the first yields A and B and the second throws while its items are being turned into entries. Under the present lines the file is truncated, the index entry and A and B are written, the exception leaves the loop, and the quiet close finishes off a jar that looks valid. Its index already names the paths of the second table, which are not in it. The old handle in jar also still refers to contents that have been overwritten underneath it.

With the new behaviour the same input writes the index entry, A and B to a separate file in the same directory. The exception leaves writeJar, the unfinished file is deleted, and replaceFile is never reached. The original file is untouched, properties still refers to the old index, and jar still refers to a file that has not changed. The caller sees the same exception as before.

I consider keeping the in-place write and copying the old file aside first, to restore it on error. That only helps when the process survives to do the restoring, and the restore is itself a write that can fail on a full disk. Building all the entries in memory first would cover serialisation failures but not write failures. Writing the new file alongside and swapping it in at the end covers both, and the swap is a single step where the file system supports atomic moves.

The new file has to live in the same directory as the old one, because an atomic move generally only works within one file system. If the platform still refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is weaker, but it still happens only after the new file is complete. I resolve the canonical file first, so that a path going through a symbolic link keeps the link and replaces what it points to, as writing through the link does today.

Finishing has to be explicit. Calling finish on the jar stream writes the central directory and lets its exception out, and syncing the file descriptor afterwards makes sure the bytes reach the disk before the swap. Without the sync, a power loss shortly after the move could leave the new name pointing at an empty file. After those two calls a failing close can no longer cost any data, so the quiet close in the finally block is fine there. I close the file stream as well as the jar stream, because closing the jar stream can throw before it releases the file beneath it.

The index needs the same treatment as the file. I copy properties into a fresh Properties object, let addPropertiesForMaps work on the copy, and assign the field only once the move has succeeded. Keys for tables that are not passed in are carried over by the copy exactly as they are kept today, so the stored index does not change in content. The field can no longer be final. I prefer the assignment to clearing and refilling the old object, since the switch is then one step.

The order inside the swap matters. The open JarFile has to be closed before the move, because some platforms refuse to replace a file that is held open. If the move then fails, the old file is still there but jar is null, so reads would fail even though the data is intact. Calling initJar in a finally block reopens whichever file is in place. Assigning the index right after the move, ahead of the reopening, keeps file and index in step even if the reopening itself throws.

Loading is the remaining gap. initMap takes its paths from properties without holding the lock, then reads the entries one after another. A store that finishes in between would leave it looking up old paths in the new file. Making initMap synchronized closes that window and also makes the plain field assignment safe to read. The price is that a store waits for a running load to finish, which seems right for one small metadata file.

One side effect needs a guard. Replacing a file by a move depends on the directory's permissions, not the file's, so on many systems a write-protected jar would now be silently replaced, where opening it for output is refused today. I check canWrite up front and throw FileNotFoundException, the type FileOutputStream uses for that refusal. The replacement does not inherit special permissions set on the old file. It gets the defaults a newly created file gets, and I accept that.

A process killed in the middle of a store can leave the unfinished file behind. It carries a .tmp suffix and is never read, so it costs only space, and I do not want opening a jar to start deleting neighbours that another instance may be writing. MetaDataJarImpl passes autoIncrementingMaps.values() to storeEntries, and that call works unchanged. An empty collection still writes nothing.

A test should store some items, then store a table whose items fail to serialise, and check that the exception arrives, the file's bytes are identical, the old items still load from the same instance and from a fresh one, and no .tmp file remains. A second should cover the first store, where no file exists beforehand: after a failure there must still be none. A third should store twice successfully and read back the second state. A write-protected file that is refused and left unchanged completes the set.

@@ -2,8 +2,10 @@
  * Reads and rewrites one jar file that holds metadata items as JSON entries plus a
  * META-INF/properties index. For each field key, the index lists the entry paths of its items.
  * Opening loads the index, initMap turns a field's paths back into items, and storeEntries
- * rewrites the whole file from tables and then reopens it. All jar access is synchronized on the
- * instance; when the file does not exist yet, jar stays null until the first store creates it.
+ * rewrites the whole file from tables and then reopens it. The rewrite goes to a new file in the
+ * same directory, which replaces the old one only once it is complete, so a failed store leaves
+ * both the file and the index as they were. All jar access is synchronized on the instance; when
+ * the file does not exist yet, jar stays null until the first store creates it.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -16,9 +18,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -32,12 +38,15 @@
     private JarFile jar;
     private final File file;
     /**
-     * In-memory index; loading on open adds to it without clearing, and storeEntries updates it
-     * before writing.
-     */
-    private final Properties properties = new Properties();
+     * In-memory index; loading on open adds to it without clearing, and storeEntries swaps in an
+     * updated copy once the file with the matching entries is in place.
+     */
+    private Properties properties = new Properties();
 
     private static final String PROPERTIES_PATH = "META-INF/properties";
+    /** Name parts of the file a store writes to before it replaces the real one. */
+    private static final String NEW_FILE_MARKER = "-new";
+    private static final String NEW_FILE_SUFFIX = ".tmp";
     private boolean open = false;
 
     /**
@@ -97,9 +106,11 @@
     /**
      * A missing key defaults to ';', which splits to no paths; empty segments are skipped as well.
      * Each path is read, parsed from JSON and cast unchecked to I, and any failure aborts with
-     * 'Could not parse item'.
-     */
-    public <I extends HasId> void initMap(MetaDataTable<I> metaDataTable) throws MScopeJarException {
+     * 'Could not parse item'. The lock is held for the whole load, so that no store can replace
+     * the file between looking up the paths and reading them.
+     */
+    public synchronized <I extends HasId> void initMap(MetaDataTable<I> metaDataTable)
+            throws MScopeJarException {
         String[] paths =
                 properties.getProperty(metaDataTable.getMetaDataField().getKey(), ";").split(";");
 
@@ -142,47 +153,105 @@
     /**
      * An empty collection writes nothing and leaves the file as it was. Otherwise the file is
      * rewritten from scratch, so tables not passed in get no item entries in the new file.
+     * When anything fails before the new file is in place, the exception is passed on and the old
+     * file and the index stay as they were.
      */
     public synchronized void storeEntries(Collection<MetaDataTable<? extends HasId>> maps)
             throws IOException {
         if(maps.size() > 0) {
-            JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(file));
+            // Resolves links, so that the linked file is replaced and not the link itself.
+            File target = file.getCanonicalFile();
+            // Moving a file over another one does not respect write protection of the old file.
+            if(target.exists() && !target.canWrite()) {
+                throw new FileNotFoundException(target + " (File is write-protected)");
+            }
+
+            // The index is updated on a copy, so a failed store does not leave paths in it that
+            // the file does not contain.
+            Properties newProperties = new Properties();
+            newProperties.putAll(properties);
+            MetaDataUtil.addPropertiesForMaps(newProperties, maps);
+
+            // Same directory as the target, because a move is only atomic within a file system.
+            File newFile = File.createTempFile(target.getName() + NEW_FILE_MARKER,
+                    NEW_FILE_SUFFIX, target.getParentFile());
             try {
-                // STORED entries are uncompressed and need size, compressed size and CRC set
-                // before putNextEntry, which addEntry does.
-                jarOutputStream.setMethod(JarOutputStream.STORED);
-
-                // The index is updated first, so the properties entry written next matches the
-                // item entries that follow.
-                MetaDataUtil.addPropertiesForMaps(properties, maps);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                properties.store(baos, null);
-
-                addEntry(jarOutputStream, new MetaDataJarEntry(baos.toByteArray(), PROPERTIES_PATH, null));
-
-                for(MetaDataTable<?> map : maps) {
-                    for(MetaDataJarEntry entry : MetaDataUtil.getJarEntryList(map.getItems())) {
-                        addEntry(jarOutputStream, entry);
-                    }
+                writeJar(newFile, newProperties, maps);
+                replaceFile(newFile, target, newProperties);
+            } finally {
+                // Does nothing after a successful store, since the file has been moved by then.
+                newFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Writes a complete jar with the given index and the items of the tables. On normal return
+     * all of its contents have reached the disk.
+     */
+    private synchronized void writeJar(File newFile, Properties newProperties,
+            Collection<MetaDataTable<? extends HasId>> maps) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+        JarOutputStream jarOutputStream = new JarOutputStream(fileOutputStream);
+        try {
+            // STORED entries are uncompressed and need size, compressed size and CRC set
+            // before putNextEntry, which addEntry does.
+            jarOutputStream.setMethod(JarOutputStream.STORED);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            newProperties.store(baos, null);
+
+            addEntry(jarOutputStream, new MetaDataJarEntry(baos.toByteArray(), PROPERTIES_PATH, null));
+
+            for(MetaDataTable<?> map : maps) {
+                for(MetaDataJarEntry entry : MetaDataUtil.getJarEntryList(map.getItems())) {
+                    addEntry(jarOutputStream, entry);
                 }
-            } finally {
-                IOUtil.quietlyClose(jarOutputStream);
-            }
-            // Drops the handle to the old contents and reopens the file, so later reads see what
-            // was just written.
-            if(jar != null) {
-                jar.close();
-                jar = null;
-            }
+            }
+
+            // Finishing writes the central directory. It is done here and not left to the quiet
+            // close below, which would hide a failure.
+            jarOutputStream.finish();
+            fileOutputStream.getFD().sync();
+        } finally {
+            IOUtil.quietlyClose(jarOutputStream);
+            // Closing the jar stream can fail before it gets to the file stream.
+            IOUtil.quietlyClose(fileOutputStream);
+        }
+    }
+
+    /**
+     * Puts the new file in place of the target and switches to the index that belongs to it.
+     */
+    private synchronized void replaceFile(File newFile, File target, Properties newProperties)
+            throws IOException {
+        // Some platforms refuse to replace a file that is still open.
+        if(jar != null) {
+            jar.close();
+            jar = null;
+        }
+        try {
+            moveFile(newFile, target);
+            properties = newProperties;
+        } finally {
+            // Later reads see what was just written or, when the move failed, the old contents.
             initJar();
         }
-
+    }
+
+    private void moveFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
      * Compressed size equals size because STORED writes the bytes unchanged; a size or CRC that
-     * does not match the written bytes makes the stream throw.
+     * does not match the written bytes makes the stream throw, which ends the store before the
+     * old file is replaced.
      */
     private synchronized void addEntry(JarOutputStream jarOutput, MetaDataJarEntry entry) throws IOException {
         String path = entry.getPath();
